LambdaDispatcher accepts any kind with any target, and a bad pairing only shows up when the callback runs, often far from the code that built it. A kind that has no behaviour of its own is worse, because it is silently treated as the account menu callback. Building a dispatcher with an unknown kind, or with a target its kind cannot work on, should fail immediately with an IllegalArgumentException that names the kind and, for a bad target, its type. Valid pairings must behave as they do today, including a null account for the signed-out menu.

The class is a bundle of unrelated callbacks chosen by an integer, and its captured value is typed `Any?`. The constructor stores both without looking at them. The file comment says that every branch casts `target` and `o` to its own types, so a mistake in the pairing is noticed only inside `b`. By then the stack trace shows whoever invoked the callback, not the code that chose the wrong number or passed the wrong object.

The last branch makes this worse. The account menu behaviour sits under `else`, so it belongs to every integer that no other branch claims. ProfileSheet builds it with kind 13, but nothing in the `when` says that 13 is the intended number. A mistyped kind therefore does not fail as unknown. It either fails on the cast to `JSONObject?`, which points at the wrong feature, or it succeeds and labels something as an account menu.

Two inputs show the difference. `LambdaDispatcher(12, null)` builds today, and when it is invoked with a `j2.k_2` it takes the `else` branch, accepts the null account and passes on "Account menu, signed out". With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown callback kind 12". `LambdaDispatcher(13, "x")` also builds today and throws a ClassCastException only when `b` casts the string. With the check, construction fails with "Kind 13 cannot wrap a target of type java.lang.String".

I want the check in an `init` block, because both constructors pass through the primary one. The three-argument constructor delegates with `this(kind, target)`, so it gets the same check without any code of its own. The rule itself goes into a private `targetFits`, which is a `when` over `kind` with one `is` test per branch. Each test has to name exactly the type that the matching branch casts to. If it were stricter, it would refuse a working callback, and if it were looser, the late failure would come back.

One alternative is to give each callback its own class, so that the compiler checks the target. That is the cleaner design in the long run, but Java callers construct this class by number and depend on its `sf.c_2` type, so every one of them would have to change as well. Another is to throw only from the `else` branch of `b`. That would stop the account menu from swallowing unknown kinds, but the error would still appear at call time and a wrong target would still go unnoticed until then. Checking at construction covers both cases and leaves every constructor signature alone.

Null needs care. For the account menu, a null target is a legitimate value that means signed out, so its test is `target is JSONObject?`, which accepts null just as the cast in the branch does. The other kinds use non-null types, so null is refused for them when the dispatcher is built. The message uses `target?.javaClass?.name`, so a null target is reported as type null and the message itself cannot fail.

The `when` in `b` is used as an expression, so it still needs an `else` once the account menu moves to 13. I make that branch throw an IllegalStateException. The constructor has already refused unknown kinds, so the branch can be reached only if someone adds a kind to `targetFits` and forgets to give it behaviour. The opposite slip, a new branch without an entry in `targetFits`, fails the first time such a dispatcher is built. The argument `o` is not known at construction, so a wrong `o` keeps failing with ClassCastException at call time. The file comment has to separate these two cases.

The risk is a caller that gets away with a bad pairing today because its callback never runs. ComposableContent passes a variable called `viewModel` with kind 2, which expects an `app.ui.BitesPagerAdapter`. The name is probably just loose, but the type of that variable still has to be checked. It is also worth searching for any constructor call with a kind outside 2, 3, 4, 5, 6, 10, 11 and 13, since it would now be refused.

A test should pin down that kind 13 accepts both null and a `JSONObject`, and that kind 5 accepts a list. It should also pin down that kind 12 and kind 13 with a string throw IllegalArgumentException from the constructor, before `b` is called. One case should go through the three-argument constructor, so that the shared check cannot be lost if that constructor is ever rewritten.

@@ -2,9 +2,12 @@
  * Packs many unrelated one-argument callbacks into one function class: kind picks a branch, target
  * is the value captured with it, and o is the argument supplied at call time. Some branches change
  * target and return Unit. Others return a new callback object wrapping target, and the rest
- * compute a value from o, such as a list element, a key string or a debug line. Every branch casts
- * target and o to its own expected types, so a dispatcher invoked with an argument of the wrong
- * type for its kind fails with ClassCastException. Only the kinds the project builds are kept; the
+ * compute a value from o, such as a list element, a key string or a debug line. Building a
+ * dispatcher checks that its kind is known and that target has the type that kind works on, so a
+ * wrong pairing fails where it is written. The argument o is only known at call time: every branch
+ * casts it to its own expected type, and an argument of the wrong type for the kind fails with
+ * ClassCastException. A new kind needs both a branch in b and an entry in targetFits. Only the
+ * kinds the project builds are kept; the
  * others were library lambdas merged in, whose libraries are stood in.
  */
 package app.content
@@ -13,14 +16,25 @@
 
 import org.json.JSONObject
 
-/** Single-argument callbacks sharing one class (a Function1, under the name sf.c_2 that Java callers cast to); [kind] selects the behaviour applied to [target]. */
+/**
+ * Single-argument callbacks sharing one class (a Function1, under the name sf.c_2 that Java callers
+ * cast to); [kind] selects the behaviour applied to [target].
+ *
+ * @throws IllegalArgumentException if [kind] is unknown, or [target] is not of the type it works on
+ */
 class LambdaDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : sf.c_2<Any?, Any?> {
 
     /**
      * The third argument is ignored, so this builds the same callback as the two-argument
-     * constructor.
+     * constructor, with the same check of kind and target.
      */
     constructor(kind: Int, target: Any?, unused: Any?) : this(kind, target)
+
+    init {
+        require(targetFits()) {
+            "Kind $kind cannot wrap a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     override fun b(o: Any?): Any? {
         return when (kind) {
@@ -64,13 +78,31 @@
                 val index = o as Int
                 "question-" + (state.startIndex + index)
             }
-            else -> {
+            13 -> {
                 val account = target as JSONObject?
                 val semantics = o as j2.k_2
                 // Only whether the account object is null matters; none of its fields are read.
                 j2.v_2.f(semantics, if (account == null) "Account menu, signed out" else "Account menu, signed in")
                 Unit
             }
+            // Reached only when a kind is listed in targetFits but has no branch here.
+            else -> throw IllegalStateException("No behaviour for callback kind $kind")
+        }
+    }
+
+    /** Whether [target] has the type that the branch for [kind] in [b] casts it to; an unknown kind throws. */
+    private fun targetFits(): Boolean {
+        return when (kind) {
+            2 -> target is app.ui.BitesPagerAdapter
+            3 -> target is app.ui.BitePlayerPool
+            4 -> target is app.ui.BitesPageUiState
+            5 -> target is List<*>
+            6 -> target is app.ui.PracticeSectionPerformance
+            10 -> target is app.ui.ArticleView
+            11 -> target is app.ui.PracticePaletteSection
+            // The only kind that takes null: no account means signed out.
+            13 -> target is JSONObject?
+            else -> throw IllegalArgumentException("Unknown callback kind $kind")
         }
     }
 }
